When a tap on a scene is ignored because another run is still in progress, the log only says that something is already executing. It does not say which scene was tapped, which scene is in the way, what state that scene is in or how long ago it started. That line should carry those facts, so an unresponsive widget can be diagnosed from the log. Which taps are accepted must not change.

The guard at the top of operateScene covers every scene, not just the tapped one. The comment above it says that a tap during another scene's one-second EXECUTED display is dropped, because that entry is not yet NORMAL. When hasExecuting returns true, the only trace is the fixed text "operateOpenScene: already executing", followed by a return. sceneId is in scope there but is not logged, and the boolean result cannot say which entry caused the refusal.

That hides two quite different situations. One is the harmless case, where the user taps a second scene while the first still shows its result. The other is an entry that stays at EXECUTING, probably because a result callback never arrives, and then every later tap on any scene is refused. Today both give the same line. Status and age together separate them, so I want the message to list each busy scene with its status and the time since its run began. The age counts from the start of the run, not from the last status change, so the wording has to be "started … ms ago".

Take scene A, started 1300 ms ago and now EXECUTED, and a tap on scene B. The present line prints "operateOpenScene: already executing". The new one prints "operateOpenScene: already executing, dropped sceneId = [B], busy = [A (EXECUTED, started 1300 ms ago)]". If A were stuck, the same place would read "A (EXECUTING, started 95000 ms ago)", which points straight at a missing result.

I considered logging inside hasExecuting, but it is a plain yes-or-no question that stops at the first busy entry, and it does not know which scene was tapped. Having it return text would mix the decision with the diagnostics. A separate private helper, called only once the tap is already refused, leaves the decision alone and costs nothing on an accepted tap. It skips only NORMAL, which matches the description of hasExecuting as true for any non-NORMAL status. I keep the opening words of the message, so a log search for them still finds it. The level stays at L.e.

The helper must never turn a refused tap into a crash. A start time is probably stored for every busy scene, but I still check for null and leave out the age if it is missing. The age comes from the wall clock, so a clock adjustment can skew it, which is acceptable in a log line. The helper walks the same map as hasExecuting, so it relies on the same threading; whether taps always arrive on the main thread still has to be checked. A test should pin down that a tap during another scene's EXECUTED phase is still refused, that its log line names both scenes and the status, and that entries at NORMAL are left out of the list.

@@ -313,7 +313,8 @@
         // The guard spans every scene and the whole status cycle. A tap during another scene's
         // one-second EXECUTED display is dropped, because that entry is not yet NORMAL.
         if (hasExecuting()) {
-            L.e(TAG, "operateOpenScene: already executing");
+            L.e(TAG, "operateOpenScene: already executing, dropped sceneId = [" + sceneId
+                    + "], busy = [" + describeBusyScenes() + "]");
             return;
         }
         final List<SceneTask> tasks = new ArrayList<>();
@@ -397,6 +398,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists every scene that is not NORMAL, with its status and the time since its run started,
+     * for the log line of a dropped tap. A scene that is still EXECUTING long after its start
+     * points to a run whose result never came back.
+     */
+    private String describeBusyScenes() {
+        long now = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ExecuteStatus> entry : executor.entrySet()) {
+            if (entry.getValue() == ExecuteStatus.NORMAL) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(" (").append(entry.getValue());
+            // Counted from the start of the run, not from the last status change.
+            Long startTime = executorTime.get(entry.getKey());
+            if (startTime != null) {
+                builder.append(", started ").append(now - startTime).append(" ms ago");
+            }
+            builder.append(")");
+        }
+        return builder.toString();
     }
 
     /**
